Let queued write statements carry text and date values. Today a clause handed to addToBatch can bind only numbers: a parameter typed as CHAR, VARCHAR, LONGVARCHAR, DATE or TIMESTAMP is refused as unsupported when it has a value, so an update that sets a name or a start date cannot go through the batch with bind parameters.

Those five types should bind properly. DATE means the calendar day only, while TIMESTAMP keeps the time of day. A value that is not a date under a date type should fail with a clear SQLException. Numeric binding and the refusal of all other types stay as they are.

The binding step picks a setter from the java.sql.Types code that comes with each value. Its comment describes the range: NUMERIC, DECIMAL, FLOAT and DOUBLE go through a double, INTEGER goes through Integer.parseInt, and anything else reaches the default branch, which throws an SQLException. So the write path understands numbers and nothing more. Yet addToBatch takes any DMLSQLClause without a word about that limit, and the caller only learns of it when the batch runs.

That is a narrow range for a general write queue. The sync handlers queue activity update clauses and then call executeBatchedUpdates, and the next such clause could easily need a status text or a date. Without support here, its author would have to write the value into the SQL text, which gives up typed binding and drags in quoting and date formats that differ between databases. Widening the switch is the direct answer, since the type code already says what the caller means.

I considered replacing the switch with a plain setObject call that passes the type code along. It would be shorter, but it would hand the conversion rules to each driver, and it could change what numeric strings do today: "12.5" under INTEGER currently throws NumberFormatException, and I don't want that to depend on the driver. Explicit cases leave the numeric branches alone and keep the default branch as the answer for types nobody has thought about, such as BLOB.

For text, CHAR, VARCHAR and LONGVARCHAR all use setString on the value's toString, in line with how the INTEGER branch reads its value. Take the value "Completed" with Types.VARCHAR, which is 12, at index 1. At present it throws "Unsupported bind parameter type: 12 for parameter index: 1". With the new case it calls setString(1, "Completed"). An empty string is passed on as an empty string, and whether a database then stores it as NULL is that database's business.

Dates need more care, because toString is not a safe route for them: the text form of a java.util.Date depends on the default time zone. I accept date objects only. Under TIMESTAMP, a java.sql.Timestamp goes through untouched so that its nanoseconds survive, and any other java.util.Date is wrapped by its milliseconds. A java.util.Date for 5 March 2024 08:30, refused today with type 93 in the message, is then bound by setTimestamp with 08:30 intact.

DATE goes to setDate, because JDBC defines that type as a day without a time. The same 08:30 value under DATE therefore stands for 5 March only. That matters for databases whose own date columns also hold a time: a caller that needs the hour there has to declare TIMESTAMP. I want this stated on addToBatch, where clause authors will look, as well as beside the switch.

A string such as "2024-03-05" under either date type is still refused, but the message now names the value's class, the type code and the index, so it is clear that the value is at fault and not the type. I prefer that to guessing a format. It stays an SQLException like the default branch, so it should travel the same error path and probably lead to the same rollback. Null values are presumably dealt with before the switch, since the INTEGER branch already calls toString without a check, and the new branches rely on that equally.

Tests should run a clause with a mocked PreparedStatement and pin down setString for each of the three text codes, setTimestamp receiving the very same Timestamp instance, setTimestamp with equal milliseconds for a plain java.util.Date, and setDate for DATE. They should also check that a string under TIMESTAMP gives an SQLException naming java.lang.String, and that BLOB still gives the old message. An INTEGER case beside them guards the existing behaviour. No caller has to change, because the only clauses treated differently are ones that fail now.

@@ -27,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -55,6 +57,11 @@
         m_userId = userId;
     }
 
+    /**
+     * Queues one write for the next executeBatchedUpdates call. Its bind parameters may be numbers,
+     * text, dates or timestamps. A column that must keep the time of day needs Types.TIMESTAMP,
+     * since Types.DATE stands for the calendar day only.
+     */
     public final void addToBatch(DMLSQLClause dml) {
         if (m_batchedUpdates == null) {
             m_batchedUpdates = new ArrayList<DMLSQLClause>();
@@ -193,8 +200,9 @@
     /**
      * Binds one value by its java.sql.Types code. NUMERIC, DECIMAL, FLOAT and DOUBLE are parsed
      * from toString into a double, so the string "12.5" with DECIMAL binds 12.5. INTEGER uses
-     * Integer.parseInt, so "12.5" there throws NumberFormatException. Any other type code throws
-     * SQLException.
+     * Integer.parseInt, so "12.5" there throws NumberFormatException. CHAR, VARCHAR and LONGVARCHAR
+     * bind the toString text. DATE and TIMESTAMP take a java.util.Date or a subclass of it; any
+     * other value there throws SQLException, as does any other type code.
      */
     private void setBindParam(PreparedStatement pstmt,
         int paramIndex,
@@ -221,10 +229,42 @@
             case Types.INTEGER:
                 pstmt.setInt(paramIndex, Integer.parseInt(objValue.toString()));
                 break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                pstmt.setString(paramIndex, objValue.toString());
+                break;
+            case Types.DATE:
+                // java.sql.Date is written out in full because Date here is java.util.Date.
+                pstmt.setDate(paramIndex,
+                    new java.sql.Date(toTimestamp(objValue, columnType, paramIndex).getTime()));
+                break;
+            case Types.TIMESTAMP:
+                pstmt.setTimestamp(paramIndex, toTimestamp(objValue, columnType, paramIndex));
+                break;
             default:
                 throw new SQLException("Unsupported bind parameter type: "
                     + columnType + " for parameter index: " + paramIndex);
         }
+    }
+
+    /**
+     * Converts a date value for binding. Strings are refused rather than parsed, since their format
+     * is not known here.
+     */
+    private Timestamp toTimestamp(Object objValue, int columnType, int paramIndex)
+        throws SQLException {
+        if (objValue instanceof Timestamp) {
+            // Returned as it is; a copy made from getTime would lose the nanoseconds.
+            return (Timestamp) objValue;
+        }
+
+        if (objValue instanceof Date) {
+            return new Timestamp(((Date) objValue).getTime());
+        }
+
+        throw new SQLException("Unsupported bind value class: " + objValue.getClass().getName()
+            + " for type: " + columnType + " for parameter index: " + paramIndex);
     }
 
     /**
